The activity tests say an interstitial ad is loaded on every third launch, but they only check launches 1 to 3. A rule that loads an ad on launch 3 and never again, or on every launch from 3 onwards, would pass them all. Back is also only tested on a launch that has an ad ready, so nothing checks that back closes the screen when no ad is loaded. I want the tests to cover a full second cycle of launches, with the ad expected only on the third and sixth. I also want a check that back finishes the screen straight away when no ad is waiting.

The test class drives MainActivity under Robolectric and inspects what a launch leaves behind. The test about ads, everyThirdLaunchLoadsAnAdThatBackShowsOnce, makes three launches. The first goes through startGame(R.id.player_player) and the next two through Robolectric.buildActivity(MainActivity.class).setup().get(). It asserts that mInterstitialAd is null after launches 1 and 2 and non-null after launch 3. It reads the single launch row and sees 3. Then it presses back and checks that the activity is finishing and the field is cleared.

The name promises "every third launch", but the assertions only cover the first cycle. If the activity compared the counter with 3 for equality, every assertion would still pass. It would also pass if the activity loaded an ad whenever the counter is at least 3. In the first case an ad would never load again. In the second, players would see an ad on every launch after the second. The ad test already shows the row is updated in place rather than appended, so the count keeps growing. Launches 4, 5 and 6 are exactly where the three readings of the rule part ways. A test that walks through them pins the rule the name describes.

The second gap is back. The only call to onBackPressed happens on a launch where the ad was loaded. There the comment explains that show reports the ad as shown and dismissed in the same call, so the activity is finishing when the call returns. On launches 1 and 2 the field is null, and the activity probably skips the ad and falls through to the ordinary back handling. That still has to be confirmed by running the test, but it is the behaviour a user expects. Today nothing guards it. A null check that simply returned early, without finishing, would leave back dead on two launches out of three, and no test would notice.

For the cycle I write a new test rather than stretch the existing one. The existing test ends by pressing back on launch 3 and checking the cleared field. Carrying on to launch 6 after that would mix two concerns and make a failure harder to read. The new test starts with startGame(R.id.player_player), the same way the ad test does, so the first launch counts as launch 1 on a fresh database, as the class header promises. It then loops up to launch 6, launching again for every step after the first. On each launch it asserts non-null when the number is divisible by 3 and null otherwise. Each assertion carries the message "launch " plus the number, so a failure says which launch broke the rule. It ends by reading the launch rows and expecting one row holding 6. That confirms the loop really made six launches and the counter is still a single updated row.

Here are the values. Under the rule the name describes, the field is null, null, set, null, null, set across the six launches, and the row reads 6. If the implementation compared for equality with 3, launch 6 would give null and the test would fail at "launch 6". If it used at least 3, launch 4 would already be set and the test would fail at "launch 4". The existing three-launch test gives the same result under all three rules. That is why the new one is worth having.

For back without an ad I use a separate short test. It starts a two-player game, asserts that mInterstitialAd is null so the precondition is explicit, presses back and asserts isFinishing. I do not assert on getNextStartedActivity here. I have no grounds to say what back might or might not start beyond closing the screen, and the point is only that the screen closes. Two players is the quicker setup. It avoids the computer's timer that the first test has to cancel, and the ad logic does not depend on the game mode as far as these tests show.

The repeated Robolectric.buildActivity(MainActivity.class).setup().get() is now needed in a loop as well as in two existing places. So I add a small private helper, launchAgain, next to launches at the bottom of the class. The ad test and the new-game test use it instead of the inline chain. Their assertions stay exactly as they are; only the way the activity is built is shortened. The comment in the ad test says "each buildActivity(...).setup() below is one more launch". That becomes false once those calls go through the helper, so I reword it to say each launchAgain() is one more launch.

I considered a loop helper that returns the activity after n launches. But the cycle test must inspect every intermediate activity, not just the last. A helper for a single launch fits both the loop and the straight-line tests. Robolectric stays imported because the helper uses it, and assertNotNull is already imported, so no import changes are needed.

There is an edge case in the loop. The activity from launch 3 has an ad loaded, and the test never presses back on it. The next launch builds a fresh activity, and the counter lives in the database, not in the previous activity. So the earlier instance's ad should not affect launch 4's field. I keep the loop free of back presses so the only variable is the launch number.

The class header lists what the tests check. It says "when an interstitial ad is loaded and shown". I extend it to name the launches the ad is expected on and to say that back is checked both with and without an ad. The closing sentence about the fresh database still holds and stays as it is.

Nothing in the production code changes, and no existing check is removed or loosened. The ad test still asserts null, null, then set, the single row of 3, and the finish-and-clear behaviour. The new-game test still asserts that the menu returns true, finishes the screen and starts MainActivity, and that the toolbar's first child finishes a fresh launch.

Once in place, the tests pin the period of the ad rule rather than only its first occurrence. They also check that back closes the screen, whether or not an ad was loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks what one launch leaves behind: the launch and
  * turn counters in their data sources, the board's orientation and piece colours, when an
- * interstitial ad is loaded and shown, and how the menu and toolbar close the screen. Each test
- * starts on a fresh app database, so a test's first launch counts as launch 1.
+ * interstitial ad is loaded and shown (on launches 3, 6 and so on, never in between), how back
+ * closes the screen with or without a loaded ad, and how the menu and toolbar close the screen.
+ * Each test starts on a fresh app database, so a test's first launch counts as launch 1.
  */
 package com.jaltavik.draft;
 
@@ -71,14 +72,22 @@
     }
 
     @Test
-    public void everyThirdLaunchLoadsAnAdThatBackShowsOnce() {
-        // Launches 1 and 2 leave the ad field null; each buildActivity(...).setup() below is one
-        // more launch.
+    public void backWithoutALoadedAdClosesTheScreenAtOnce() {
+        // Launch 1 loads no ad, so back has nothing to show and must still close the screen.
         MainActivity main = startGame(R.id.player_player).get();
         assertNull(read(main, "mInterstitialAd"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyThirdLaunchLoadsAnAdThatBackShowsOnce() {
+        // Launches 1 and 2 leave the ad field null; each launchAgain() below is one more launch.
+        MainActivity main = startGame(R.id.player_player).get();
         assertNull(read(main, "mInterstitialAd"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launchAgain();
+        assertNull(read(main, "mInterstitialAd"));
+        main = launchAgain();
         List<Launch> counted = launches(main);
         // The counter keeps one row that is updated, so three launches give a single row holding
         // 3, not three rows.
@@ -96,6 +105,27 @@
     }
 
     @Test
+    public void onlyEveryThirdLaunchLoadsAnAdAcrossTwoCycles() {
+        // startGame(...) is launch 1; each launchAgain() is one more. Launches 4 and 5 must stay
+        // without an ad and launch 6 must load one again, so the ad follows the launch count in
+        // steps of three rather than appearing once or on every launch from the third on.
+        MainActivity main = startGame(R.id.player_player).get();
+        for (int launch = 1; launch <= 6; launch++) {
+            if (launch > 1) {
+                main = launchAgain();
+            }
+            if (launch % 3 == 0) {
+                assertNotNull("launch " + launch, read(main, "mInterstitialAd"));
+            } else {
+                assertNull("launch " + launch, read(main, "mInterstitialAd"));
+            }
+        }
+        List<Launch> counted = launches(main);
+        assertEquals(1, counted.size());
+        assertEquals(6, counted.get(0).getLaunch());
+    }
+
+    @Test
     public void newGameRestartsTheScreenAndUpFinishesIt() {
         MainActivity main = startGame(R.id.player_player).get();
         // New game returns true, finishes this screen and starts a fresh MainActivity.
@@ -104,9 +134,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity up = launchAgain();
         ((androidx.appcompat.widget.Toolbar) up.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(up.isFinishing());
+    }
+
+    /** Builds and sets up one more MainActivity, which counts as one more launch. */
+    private static MainActivity launchAgain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static List<Launch> launches(MainActivity main) {
